Particles that use the AXIS billboard mode can end up with a broken orientation in a few geometric cases. If a subclass supplies a billboard axis that is not unit length, the quad comes out wrong. If the camera sits exactly on the particle, the rotation becomes NaN. If the axis runs along X (for example a velocity axis for a particle moving along X) and the camera looks straight down that axis, the quad collapses. AXIS billboarding should give a valid rotation in all of these cases. The normal vertical-axis behaviour must stay exactly as it is.

The AXIS branch builds an orthonormal basis by hand and turns it into a quaternion with setFromNormalized. That call assumes the matrix is already a proper rotation. It does not check this. So every column has to be unit length and perpendicular to the others, and onAxis has three places where that assumption can fail today.

The first is the axis itself. billboardAxis is protected and meant to be overridden, and onAxis uses whatever it writes as column 1 without normalizing it. velocityBillboardAxis normalizes, and verticalBillboardAxis is unit by construction, but nothing says an override must be. Take an override that writes (0,2,0) with the camera along +Z. Right is (2,0,0), which gets normalized to (1,0,0). The normal is (1,0,0) crossed with (0,2,0), which is (0,0,2). The matrix has diagonal 1, 2, 2, and setFromNormalized turns it into a quaternion that is not even unit length. I want onAxis to normalize the axis itself. An axis too short to have a direction should fall back to straight up, using the same 1e-6 threshold that velocityBillboardAxis already uses, so a zero vector also gets a sensible result.

The second is the direction to the camera. It is normalized unconditionally. When the camera sits exactly on the interpolated particle position, the vector is zero, and normalizing it produces NaN. The existing guard checks whether TMP_RIGHT.lengthSquared() is below 1e-6. But any comparison with NaN is false, so the NaN values go into the cross product, the matrix and the quaternion. The fix is to normalize only when the squared length is above zero. If the vector stays zero, the cross product is zero too, and the existing fallback path handles it. I considered skipping the normalization entirely. I reject that because the 1e-6 threshold on the right vector would then depend on distance, and a camera a millimetre away would wrongly take the fallback.

The third is the fallback itself. When the cross product vanishes, right becomes (1,0,0) no matter what the axis is. That is only correct when the axis is not along X. With a velocity axis of (1,0,0) and the camera straight ahead, right becomes (1,0,0) and the normal is (1,0,0)×(1,0,0), which is zero. The matrix then has two equal columns and one zero column, so the quaternion is meaningless. The fallback has to be perpendicular to the axis. I'll compute it in a small static helper. It starts from the X direction and removes the part along the axis. When the axis is close to X, where almost nothing of X would be left, it uses Z instead. The cutoff is |axis.x| < 0.9. Below it, the squared length of the projected X is 1 − x², which is above 0.19. Above it, z² is at most 0.19, so the projected Z keeps a squared length of at least 0.81. Either way the TMP_RIGHT.normalize() that follows is safe.

For the default vertical axis (0,1,0) the projected X is exactly (1,0,0), the same as today. A camera directly above or below a vertical-axis particle still gets right (1,0,0) and normal (0,0,1). In the non-degenerate case the basis is also unchanged when the axis is already unit length, so existing particles look the same. For the X-axis example, the new fallback gives right (0,0,1) and normal (0,0,1)×(1,0,0) = (0,1,0). The columns Z, X, Y form a cyclic permutation with determinant +1, which is a proper rotation.

The comment above the cross product still describes "the X fallback", and that would become false, so I'll rewrite it to describe the perpendicular fallback. I'll also document on billboardAxis that overrides may write any length and that a near-zero vector means straight up, because onAxis now guarantees that. The helper takes its vectors as parameters and is static, so it needs no new scratch field. The note about onAxis not running on two threads at once still holds as it is.

A test should feed onAxis through getFacingCameraMode for four cases: an override returning (0,2,0), a camera placed exactly at the particle, a velocity along +X with the camera on that line, and the plain vertical case with the camera along +Z. In each case it should assert that the quaternion is finite and has unit length. The vertical case should still come out as identity.

@@ -133,6 +133,10 @@
     }
     private void onFixed(Quaternionf out) { out.identity(); }
 
+    /**
+     * Writes the axis that AXIS billboarding keeps the quad's Y along. It need not be unit
+     * length; onAxis normalizes it, and a near-zero vector is treated as straight up.
+     */
     protected void billboardAxis(Vector3f out) {
         verticalBillboardAxis(out);
     }
@@ -152,24 +156,44 @@
     // Keeps the quad's Y along the billboard axis and turns it around that axis toward the camera
     private void onAxis(Quaternionf q, Camera camera, float pt) {
         billboardAxis(TMP_AXIS);
+        // An override may hand back any length. The basis below needs a unit axis, and one too
+        // short to have a direction falls back to straight up, as velocityBillboardAxis does.
+        if (TMP_AXIS.lengthSquared() < 1e-6f) TMP_AXIS.set(0f, 1f, 0f);
+        TMP_AXIS.normalize();
         Vec3 cam = camera.getPosition();
         TMP_TO_CAM.set((float)(cam.x - Mth.lerp(pt, xo, x)),
                 (float)(cam.y - Mth.lerp(pt, yo, y)),
-                (float)(cam.z - Mth.lerp(pt, zo, z)))
-                .normalize();
+                (float)(cam.z - Mth.lerp(pt, zo, z)));
+        // Normalizing a zero vector gives NaN, which slips past the lengthSquared check below and
+        // spreads into the quaternion. A camera sitting on the particle keeps the zero vector, so
+        // the cross product vanishes and the fallback takes over.
+        if (TMP_TO_CAM.lengthSquared() > 0f) TMP_TO_CAM.normalize();
 
 
         // Right is the axis crossed with the to-camera vector. With axis (0,1,0) and the camera
         // along +Z this gives (1,0,0), and right crossed with axis gives a normal of (0,0,1),
-        // facing the camera. A camera on the axis line makes the cross product vanish, hence the X
-        // fallback.
+        // facing the camera. A camera on the axis line, or on the particle itself, makes the cross
+        // product vanish, hence the fallback, which stays perpendicular to the axis so the normal
+        // never collapses. For axis (0,1,0) it is still (1,0,0).
         TMP_AXIS.cross(TMP_TO_CAM, TMP_RIGHT);
-        if (TMP_RIGHT.lengthSquared() < 1e-6f) TMP_RIGHT.set(1f, 0f, 0f);
+        if (TMP_RIGHT.lengthSquared() < 1e-6f) fallbackRight(TMP_AXIS, TMP_RIGHT);
         TMP_RIGHT.normalize();
         TMP_RIGHT.cross(TMP_AXIS, TMP_NORMAL);
 
         TMP_MAT.setColumn(0, TMP_RIGHT).setColumn(1, TMP_AXIS).setColumn(2, TMP_NORMAL);
         q.setFromNormalized(TMP_MAT);
+    }
+
+    /**
+     * Gives a right vector perpendicular to a unit axis when the camera supplies none: the X
+     * direction with its share along the axis taken out, or the Z direction when the axis runs
+     * close to X and almost nothing of X would be left. The result is not unit length.
+     */
+    private static void fallbackRight(Vector3f axis, Vector3f out) {
+        if (Math.abs(axis.x) < 0.9f)
+            out.set(1f - axis.x * axis.x, -axis.y * axis.x, -axis.z * axis.x);
+        else
+            out.set(-axis.x * axis.z, -axis.y * axis.z, 1f - axis.z * axis.z);
     }
 
     public SingleQuadParticle.@NotNull FacingCameraMode getFacingCameraMode() { return facingMode; }
